Calling show on a DescriptionDialog that still holds a dialog ignores everything passed in. The description, story, image and listener of the first call stay in force until dismiss is called, so a host can display one story's text under another and have the result delivered to an outdated listener. Each show call should present the content it is given and report to the listener it is given. If the content is the same as before, text the user has already typed should survive, with the picture loaded again. Nothing from an earlier story should remain after dismiss.

The trouble sits in the condition at the top of show. Everything that uses the arguments is inside the block guarded by dialog == null, and the only thing after that block is dialog.show(). Once a dialog is held, a second call therefore takes five pieces of content and a listener, uses none of them, and brings the old window back. The comments describe this openly, but it is a poor contract for a method that asks for all of those values on every call.

The held dialog also outlives its time on screen. The field is set to null only in dismiss. If the platform closes the window itself, for instance through the system back key, nothing in these lines clears the field. The next show then finds a non-null dialog and revives it, even though the user regards the earlier one as finished.

Take a concrete pair of calls. The first is show(activity, "First", storyA, "/a.jpg", false, l1), and the second, with no dismiss between them, is show(activity, "Second", storyB, "/b.jpg", false, l2). Today the second call skips the block and only runs dialog.show(), so the field still holds "First", the picture still belongs to storyA, and Done calls l1 because the click lambda captured that parameter. With the new lines the second call sees a different description, story and path, dismisses the held dialog and builds again, so storyB's content appears and Done reaches l2.

The two picker items have a related fault. They are filled only while null, and dismiss leaves them alone, so even a host that dismisses properly and reuses the object keeps the identifier and centre of the first story that had one. Clearing them in dismiss settles this, because every rebuild goes through dismiss first and the existing null checks then do the right thing for the new story. I leave the filling code itself as it is.

One alternative is to rebind the held views on every call: set the text, swap the image, replace the listener. It avoids recreating the window, but each bit of state left by the previous content then has to be undone by hand, including an image view that some argument combinations may be meant to leave as the layout made it. A fresh layout starts clean, and the build block already knows how to produce one. The Dialog is also tied to the activity it was constructed with, which rebinding could not change.

The opposite alternative is to rebuild on every call without comparing anything. That is simpler, but it throws away text the user has typed when a host merely shows the same dialog again, and today that text survives because the same view is redisplayed. I want to keep that part, so I remember what the dialog was built from and rebuild only when something differs. The comparison covers the activity, description, story, image path and zoom flag.

For the activity and the story I compare references. A different activity always needs a new window, and a different story object is reason enough to rebuild without relying on how that model defines equality. The two strings go through Objects.equals, since a host may well pass null for either, and two nulls should count as the same content. The raw description is what gets compared, not the text in the field, so typing does not itself trigger a rebuild.

The listener is deliberately left out of that comparison. Hosts tend to pass an anonymous listener, and CreateUpdateStoryActivity does exactly that, so including it would make almost every call look different and would defeat the preservation of typed text. Instead the latest listener lives in a field, and the three click lambdas read that field when the tap happens. Suppose the user has typed "First draft" and the host calls show again with the same content and a new listener l3: today Done hands "First draft" to l1, and with the change it hands the same text to l3.

Equal arguments do not prove an equal picture. The file behind one path can probably be rewritten between calls, and a story object can probably gain media while remaining the same object. For that reason I move loadStoryImage out of the build block so that it runs on every show, just before dialog.show(). On a first call it still runs before the window appears, only after the buttons are wired instead of before, and I see no dependency between those steps. On a redisplay it receives the same argument values as the build did, so it should take the same route through its choices unless the story's own media has changed.

Order inside show matters. The possible dismiss comes first, because it clears the listener along with the remembered content; assigning the listener before it would lose the new value. The remembered values are recorded at the start of the build block, so they always describe the dialog held. Dropping the story and listener in dismiss also means a dismissed object no longer keeps them reachable. A callback that calls dismiss from inside onDone is safe, since the listener has already been passed on as an argument by then.

For existing use, CreateUpdateStoryActivity calls dismiss on the dialog it holds and creates a new DescriptionDialog, so it probably always arrives with nothing held and goes through the same build as today. The public signatures and the listener interface are unchanged. What a host that reuses the object will notice is that new content replaces the old window, including any unsaved text in it, and that the newest listener gets the callbacks.

Tests should pin four things. Two shows with different descriptions must leave the second description in the field, and Done must call only the second listener. Two shows with equal content and different listeners must keep typed text and report it to the later listener. A changed story, path, flag or activity on its own must each cause a rebuild. Finally, dismissing and then showing a story without an image identifier must leave both picker items null, so nothing of the previous story lingers.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for editing a story description next to a story image. It is built once on the
- * first show call and redisplayed unchanged by later calls until dismiss drops it. The build step
- * fills the text field, copies image identifiers, zoom and centre points from the story into two
- * picker items, picks an image source and wires the buttons. Done and background taps pass the
+ * Shows a dialog for editing a story description next to a story image. It is built on the first
+ * show call and rebuilt when a later call brings other content; a call with the same content
+ * redisplays it with the text as typed. The build step fills the text field, copies image
+ * identifiers, zoom and centre points from the story into two picker items and wires the buttons.
+ * Every show call loads the image and takes over the listener. Done and background taps pass the
  * current text to the listener, back passes none, and none of them closes the dialog.
  */
 package com.allarix.ui.dialogs;
@@ -27,6 +28,8 @@
 import com.allarix.utils.FocusCropTransformation;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 public class DescriptionDialog {
@@ -34,8 +37,20 @@
     private Dialog dialog;
     private ImageView storyImage;
     /**
-     * Filled from the story only while null, and dismiss does not clear them, so they keep the
-     * values of the first story that had an identifier.
+     * The listener of the latest show call; the buttons read it when they are tapped.
+     */
+    private DescriptionListener currentListener;
+    /**
+     * The content the held dialog was built from, compared by later show calls.
+     */
+    private Activity shownActivity;
+    private String shownDescription;
+    private Story shownStory;
+    private String shownImgURL;
+    private boolean shownImgZoomFull;
+    /**
+     * Filled from the story only while null; dismiss clears them, so they always belong to the
+     * story of the held dialog.
      */
     private ImagePickerItem image1Item;
     private ImagePickerItem image2Item;
@@ -98,15 +113,50 @@
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
-        }
-    }
-
-    /**
-     * Every argument, including the listener, is used only when no dialog is held. A later call
-     * while the dialog exists just shows it again with the first call's content.
+            currentListener = null;
+
+            shownActivity = null;
+            shownDescription = null;
+            shownStory = null;
+            shownImgURL = null;
+            shownImgZoomFull = false;
+
+            image1Item = null;
+            image2Item = null;
+        }
+    }
+
+    /**
+     * Tells whether the held dialog was built from this content. The listener does not count, as
+     * it can be replaced without a new layout.
+     */
+    private boolean isBuiltFrom(Activity activity, String description, Story story, String originalImgURL, boolean isImgZoomFull) {
+        return shownActivity == activity
+                && shownStory == story
+                && shownImgZoomFull == isImgZoomFull
+                && Objects.equals(shownDescription, description)
+                && Objects.equals(shownImgURL, originalImgURL);
+    }
+
+    /**
+     * Shows the given content and reports to the given listener. A held dialog is reused, with the
+     * text typed so far, only when it was built from the same content; otherwise it is replaced.
      */
     public void show(@Nonnull Activity mActivity, String description, Story story, String originalImgURL, boolean isImgZoomFull, DescriptionListener listener) {
+        if (dialog != null && !isBuiltFrom(mActivity, description, story, originalImgURL, isImgZoomFull)) {
+            dismiss();
+        }
+
+        // Set after the dismiss above, which clears it.
+        currentListener = listener;
+
         if (dialog == null) {
+            shownActivity = mActivity;
+            shownDescription = description;
+            shownStory = story;
+            shownImgURL = originalImgURL;
+            shownImgZoomFull = isImgZoomFull;
+
             dialog = new Dialog(mActivity, R.style.NewMeasurementPickerTheme);
 
             View view = View.inflate(mActivity.getApplicationContext(), R.layout.dialog_description_story, null);
@@ -159,29 +209,30 @@
                 }
             }
 
-            loadStoryImage(mActivity, story, originalImgURL, isImgZoomFull);
-
             descriptionEditText
                     .setOnFocusChangeListener((view1, hasFocus) -> onDescriptionFocusChange(view1, hasFocus));
 
             Button doneButton = view.findViewById(R.id.btn_done);
 
             doneButton.setOnClickListener(view1 ->
-                    onDoneClick(listener, descriptionEditText, view1));
+                    onDoneClick(currentListener, descriptionEditText, view1));
 
             Button backButton = view.findViewById(R.id.btn_back);
 
             backButton.setOnClickListener(view1 ->
-                    onBackClick(listener, view1));
+                    onBackClick(currentListener, view1));
 
             RelativeLayout relativeEdit = view.findViewById(R.id.layout_description_background);
 
             relativeEdit.setOnClickListener(view12 ->
-                    onBackgroundClick(listener, descriptionEditText, view12));
+                    onBackgroundClick(currentListener, descriptionEditText, view12));
 
             // Places the cursor after any prefilled text.
             descriptionEditText.setSelection(descriptionEditText.getText().length());
         }
+
+        // Runs for a reused dialog too, as the picture can change behind equal arguments.
+        loadStoryImage(mActivity, story, originalImgURL, isImgZoomFull);
 
         dialog.show();
     }
